Deleting, confirming and delivering an order each carry their own full server callback, and each one spells out twice that an empty reply counts as success. The order id parameter and the endpoint path are repeated as well. Nothing ties these copies together, so a correction to one action can easily miss the others. State the shared rules once, so that each action shows only what is particular to it: its endpoint, its parameters and what the view is told. Requests, view callbacks and the public methods must all behave exactly as they do today.

The three order actions, `deleteOrder`, `confirmOrder` and `submitBuyerToCheckOrder`, have the same shape. Each fills a map with `productOrderId`, posts it under `store/productOrderInfo/`, and passes an anonymous `ResponseCallback<String>`. None of them uses the reply string or the error code. All each one does is pick which method of the view to call.

The rule they share is that an empty body is as good as a success. At present that rule exists only as a coincidence of matching lines: `onSuccess` and `onEmptyData` hold the same view call in each method, so it is written six times over three actions. If someone changes the success branch of one action and forgets the empty branch, the screen behaves differently depending on whether the server sends a body, and that would be hard to notice.

The real differences are small and get lost in the repetition. Delete and deliver report `false` to the view when the call fails, while confirm only dismisses the progress dialog. Confirm also sends a `state` and tells the view whether that state was 1. I want those differences to be the visible content of each method.

So I introduce one private method, `postOrderAction`, which takes the action name, the parameters, and two `Runnable`s: one for when the action is done and one for when it fails. It holds the only `ResponseCallback<String>`, where `onSuccess` and `onEmptyData` both run `onDone` and `onError` runs `onFailed`. A tiny `orderParams` builds the map with `productOrderId`, and confirm adds its `state` to the result.

I considered a named callback class that the three actions extend. That would need me to know whether `ResponseCallback` is an interface or an abstract class, whereas creating it anonymously works for both, as the present code does. It would also still leave an anonymous subclass with overridden methods in every action, which saves much less. Two `Runnable`s are enough because no action needs the reply, the code or the error bean.

I also considered making the helper generic so the list call could use it too. I decide against it. The list hands its response to the view, and its empty case means something else, so forcing it through the same rule would blur both. There is a technical reason as well: the request layer probably reads the type argument of the callback to parse the reply, and a type variable would hide it. Keeping a literal `ResponseCallback<String>` in the helper avoids that question, since the actions pass exactly that type today.

The path prefix is the one thing the list call does share with the actions, so `ORDER_PATH` serves all four endpoints. The cost is that a text search for a complete endpoint such as `store/productOrderInfo/delete` no longer finds a hit. Searching for the last segment still does, and I think that is an acceptable price for having the prefix in one place.

Take `confirmOrder` with state 5, a value the order list screen really passes, alongside 1. Today the map holds the order id and 5, and the post goes to `store/productOrderInfo/confirmProductOrder`. On a reply or an empty body the view gets `confirmOrderBack(false)`, because 5 is not 1. With the new lines the map holds the same two entries, the prefix and `confirmProductOrder` join to the same path, and either outcome runs `onDone`, which again calls `confirmOrderBack(false)`. With state 1 both versions give `true`.

Now take `deleteOrder` for an order id of "42" when the server answers with an empty body. Today `onEmptyData` calls `deleteOrderBack(true)`. Afterwards `onEmptyData` runs `onDone`, which makes the same call. If the server reports an error instead, `onFailed` calls `deleteOrderBack(false)`, as `onError` does now. Delivery follows the same pattern with `submitOrderCheck`.

The lambdas are safe at the language level this code already needs: `confirmOrder` captures its `state` parameter inside an anonymous class without declaring it `final`, which only compiles from Java 8 on. I write `() -> view.dismissProgressDialog()` rather than a method reference, so the `view` field is read when the result arrives, just as it is today. A bound method reference would read it when the request is sent.

Some comments have to move with the code. The remark that an empty body from delete counts as success now belongs in the helper, where it covers all three actions. The remark in the delivery method that only delivery failure reports `false` is not accurate even now, because delete does the same, so I replace it with a note in confirm, which is the real exception. The class description at the top should also say where the empty-response rule lives.

Nothing should be noticeable from outside. The public signatures stay, so the screen's calls still compile, and each outcome still leads to exactly one call on the view. I deliberately leave confirm's quiet failure as it is. Telling the user about a failed confirm may be worth having, but it would be a change of behaviour and does not belong here.

A test should pin down the table of outcomes: for each action, the path, the parameters, and the view call for a reply, an empty body and an error. Confirm needs both state 1 and state 5, plus a check that an error leads to `dismissProgressDialog` and never to `confirmOrderBack`. Because requests go through the `ApiRequest` singleton, such a test has to intercept that call somehow, and whether the project has a convenient way to do so still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the order screen's server calls. Each method builds a parameter map, posts it to a store
  * order endpoint through the ApiRequest singleton, and reports the result to the IOrderListView
  * given to the constructor. That view is the only state the presenter holds. Delete, confirm and
- * deliver all count an empty response as success. The list call reports empty data as a null list.
+ * deliver go through postOrderAction, which counts an empty response as success. The list call
+ * reports empty data as a null list.
  */
 package com.melvelio.monkey.module.service.shop.fragment.presenter;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class MyOrderListPresenter implements ISoldOutOrderPresenter {
+
+    // All order endpoints share this path; each call appends its own last segment.
+    private static final String ORDER_PATH = "store/productOrderInfo/";
 
     private IOrderListView view;
 
@@ -33,7 +37,7 @@
         params.put("queryTab", queryTab);
         // Page index, page size, query type and tab are passed to the server unchanged; this
         // presenter does no paging of its own.
-        ApiRequest.getInstance().post("store/productOrderInfo/myProductOrderList", params, new ResponseCallback<BasePagerBean<SoldOutOrderBean>>() {
+        ApiRequest.getInstance().post(ORDER_PATH + "myProductOrderList", params, new ResponseCallback<BasePagerBean<SoldOutOrderBean>>() {
             @Override
             public void onSuccess(BasePagerBean<SoldOutOrderBean> response) {
                 view.showOrderList(response);
@@ -55,73 +59,53 @@
 
     @Override
     public void deleteOrder(String orderId) {
+        postOrderAction("delete", orderParams(orderId),
+                () -> view.deleteOrderBack(true),
+                () -> view.deleteOrderBack(false));
+    }
+
+    @Override
+    public void confirmOrder(String orderId, int state) {
+        Map<String, Object> params = orderParams(orderId);
+        params.put("state", state);
+        // The view receives whether the requested state was 1, not the server's reply. A failed
+        // confirm only dismisses the progress dialog, while delete and deliver report false.
+        postOrderAction("confirmProductOrder", params,
+                () -> view.confirmOrderBack(state == 1),
+                () -> view.dismissProgressDialog());
+    }
+
+    @Override
+    public void submitBuyerToCheckOrder(String orderId) {
+        postOrderAction("deliverProductOrder", orderParams(orderId),
+                () -> view.submitOrderCheck(true),
+                () -> view.submitOrderCheck(false));
+    }
+
+    private static Map<String, Object> orderParams(String orderId) {
         Map<String, Object> params = new HashMap<>();
         params.put("productOrderId", orderId);
-        ApiRequest.getInstance().post("store/productOrderInfo/delete", params, new ResponseCallback<String>() {
+        return params;
+    }
+
+    // Posts an action on a single order. Exactly one of onDone and onFailed runs per result; the
+    // server's reply and error code are not passed on, because no action uses them.
+    private void postOrderAction(String action, Map<String, Object> params, Runnable onDone, Runnable onFailed) {
+        ApiRequest.getInstance().post(ORDER_PATH + action, params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                view.deleteOrderBack(true);
+                onDone.run();
             }
 
             @Override
             public void onError(int code, ApiResponseBean response) {
-                view.deleteOrderBack(false);
+                onFailed.run();
             }
 
             @Override
             public void onEmptyData() {
-                // An empty body from delete is treated the same as success.
-                view.deleteOrderBack(true);
-            }
-        });
-    }
-
-    @Override
-    public void confirmOrder(String orderId, int state) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("productOrderId", orderId);
-        params.put("state", state);
-        ApiRequest.getInstance().post("store/productOrderInfo/confirmProductOrder", params, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                // The view receives whether the requested state was 1, not the server's reply. For
-                // example, state 1 reports true and any other state reports false, on both success
-                // and empty data.
-                view.confirmOrderBack(state == 1);
-            }
-
-            @Override
-            public void onError(int code, ApiResponseBean response) {
-                view.dismissProgressDialog();
-            }
-
-            @Override
-            public void onEmptyData() {
-                view.confirmOrderBack(state == 1);
-            }
-        });
-    }
-
-    @Override
-    public void submitBuyerToCheckOrder(String orderId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("productOrderId", orderId);
-        ApiRequest.getInstance().post("store/productOrderInfo/deliverProductOrder", params, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                view.submitOrderCheck(true);
-            }
-
-            @Override
-            public void onError(int code, ApiResponseBean response) {
-                // Only delivery failure reports false; on an error from confirmOrder, by contrast,
-                // the view just dismisses its progress dialog.
-                view.submitOrderCheck(false);
-            }
-
-            @Override
-            public void onEmptyData() {
-                view.submitOrderCheck(true);
+                // An empty body is treated the same as success for every action.
+                onDone.run();
             }
         });
     }
